The feedback test checks only that a markup message on the product feedback screen shows the not_support_html toast. It never checks that the refused message stays off the server or that the screen stays open. The complaint screen, which uses the same content field and send button, is not tested for markup at all. A screen that shows the toast but still sends, or closes, would pass. Each refusal should prove that its own toast appears, that the screen stays open and that no feedback record is made, on both screens.

Today the feedback half of the test types "<b>加粗</b>" into et_feedback_conten, taps tv_right_title and compares the latest toast with the not_support_html string. Then it types the plain text and sends for real. That single assertion proves only that the toast text appeared at some point. It does not prove that the send was stopped. A screen that showed the warning and still posted to feedback, or showed it and finished, would satisfy the check. The end of the test counts two feedback records, so a leaked markup record would make that count fail. But the failure would appear far from its cause and would read as a wrong count rather than as a refusal that did not hold.

The complaint screen, TousuActivity_, has the same field id and the same tv_right_title send button. The test types only the plain complaint there and never tries markup. If the complaint form skipped the markup check, nothing in this test would notice, even though it is the form users reach from a friend's chat settings.

What I want is one reusable assertion for "this send screen refuses this markup". It types the markup, taps send, and then requires three things: the not_support_html toast appears, the screen is not finishing, and the number of feedback records at FolkServer has not changed. I'll write it as a private helper next to text(), because both screens use the same ids and the same outcome. The helper takes the activity and the markup string. The field and button ids stay fixed inside it, as text() already takes care of typing.

One flaw in the current toast check matters once a screen is tapped more than once. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even if the current tap produced none. Suppose "<b>加粗</b>" is refused with the toast and a second sample "<p>段落</p>" is then tapped. Under the present style of check, the second comparison would still pass on the first toast even if the second tap showed nothing. The helper therefore calls ShadowToast.reset() before tapping. After a reset with no new toast, the latest text is null and the comparison fails, so each refusal has to earn its own toast.

For the record count, I take FolkServer.records("feedback").size() before typing and compare it after the tap. A snapshot is safer than assuming zero. When the complaint screen is tested there is already one record, the accepted feedback. With a fixed zero the helper could not be reused there. For the feedback screen the value before is 0 and must stay 0. For the complaint screen it is 1 and must stay 1. Between the tap and the checks I call AppHost.settle(500), as the test already does after opening screens. Any request the tap might have started then gets a chance to reach FolkServer before the count is read. Otherwise a wrongly sent request could still be in flight and the check would pass too early. isFinishing() is read after the same settle, so a screen that closes on its own after the toast is caught as well.

Each assertion message starts with the markup string. A failure then says which sample broke, for example "<p>段落</p> was sent". The helper declares throws Exception, as the test method does, because settle is called the same way in the test body. I need assertFalse for the finishing check. That is the only new import, next to the existing static assertEquals and assertTrue.

On the feedback screen I also assert that no feedback record exists before the first send. The final check counts exactly two records over the whole test, so the store starts empty, and stating this up front makes the later checks read clearly. I run two samples there, a bold tag and a paragraph tag. The refusal is probably based on detecting markup in general rather than one particular tag, and two different tags make it harder for a narrow check to pass by accident. The plain text then follows exactly as before.

After the feedback screen finishes, I pin the server state right away: exactly one record, whose content is "希望增加夜间模式". The closing assertions already cover this, but stating it here separates "the feedback send worked and nothing else got through" from anything the complaint half does later. The closing block stays as it is: two records, the complaint at index 0, the feedback at index 1, and the sender of the feedback checked against the resident's user id. I only extend its comment to say that neither refused message is among those records.

On the complaint screen I run the helper once with "<b>虚假</b>" before typing the real complaint. The complaint form probably shares the feedback form's content check, since it uses the same field id. This test pins that down rather than assuming it. There is one timing risk. Settings, the type list and the card all drop taps that come too soon after the last one, and the test sleeps before their taps. The feedback screen evidently accepts a send right after a refused tap, because the present test already does exactly that. For the complaint screen I have no such evidence. So I sleep 1600 ms after the refusal, the same margin the test uses for Settings' and the type list's 1.5 s guards, with a comment saying why. The real send then cannot be dropped as a second tap. That wait is placed after the refusal's own checks, so it does not weaken anything the helper asserts.

The header comment describes what the test covers and what its sleeps are for. It gains a sentence saying that every real send is preceded by a refused markup send, which shows the toast, keeps the screen open and records nothing. The comment above the feedback refusals also changes, because it used to describe one sample and one toast.

Nothing that the existing assertions check changes. The same texts reach the server, in the same order, with the same final count and sender check. The added checks only fail where a refusal lets a record through, closes its screen, or shows no toast of its own.

@@ -2,11 +2,14 @@
  * Sends product feedback from Settings and a complaint from a friend's chat settings, then checks
  * both in FolkServer's feedback records. The friendship is made at FolkServer before the friends
  * list opens: a second account applies and the resident accepts. Each send counts as done when its
- * screen finishes, and the sleeps before some taps wait out the screens' tap guards.
+ * screen finishes, and the sleeps before some taps wait out the screens' tap guards. Before each
+ * real send, markup in the content is refused: the not_support_html toast shows, the screen stays
+ * open and no feedback record is made.
  */
 package com.renrevia.app.folk.common.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +49,17 @@
         settings.findViewById(R.id.ll_ProductFeedback).performClick();
         Activity feedback = AppHost.next(settings);
         assertTrue(feedback instanceof ProductFeedBcakActivity_);
-        // Markup in the content is refused with the not_support_html toast; the plain text that
-        // follows is accepted.
-        text(feedback, R.id.et_feedback_conten, "<b>加粗</b>");
-        feedback.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(feedback.getString(R.string.not_support_html), ShadowToast.getTextOfLatestToast());
+        // Markup in the content is refused, each time with its own not_support_html toast, the
+        // screen stays open and nothing is recorded; the plain text that follows is accepted.
+        assertEquals("no feedback before the first send", 0, FolkServer.records("feedback").size());
+        refusesMarkup(feedback, "<b>加粗</b>");
+        refusesMarkup(feedback, "<p>段落</p>");
         text(feedback, R.id.et_feedback_conten, "希望增加夜间模式");
         feedback.findViewById(R.id.tv_right_title).performClick();
         assertTrue("sent", AppHost.waitFor(feedback::isFinishing));
+        // Only the plain text reached the server, once.
+        assertEquals(1, FolkServer.records("feedback").size());
+        assertEquals("希望增加夜间模式", FolkServer.records("feedback").get(0).get("content").getAsString());
 
         // the complaint: a friend's card from the home tab's friends, the chat with them, its settings
         AppHost.register("13800000102", Account.PASSWORD, "王芳", 7);
@@ -92,12 +98,16 @@
         types.findViewById(R.id.ll_1).performClick();
         Activity complaint = AppHost.next(types);
         assertTrue(complaint instanceof TousuActivity_);
+        // The complaint's content is refused for markup in the same way as the feedback's.
+        refusesMarkup(complaint, "<b>虚假</b>");
+        Thread.sleep(1600); // the real send is a second tap on tv_right_title; no tap guard may drop it
         text(complaint, R.id.et_feedback_conten, "对方发布虚假信息");
         complaint.findViewById(R.id.tv_right_title).performClick();
         assertTrue("sent", AppHost.waitFor(complaint::isFinishing));
 
         List<JsonObject> sent = FolkServer.records("feedback");
-        // Two records: index 0 holds the later complaint and index 1 the earlier feedback.
+        // Two records, none from the refused markup: index 0 holds the later complaint and index 1
+        // the earlier feedback.
         assertEquals(2, sent.size());
         assertEquals("对方发布虚假信息", sent.get(0).get("content").getAsString());
         assertEquals("希望增加夜间模式", sent.get(1).get("content").getAsString());
@@ -111,4 +121,19 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Types markup into the content field of a send screen and taps send. The tap must show its own
+     * not_support_html toast, leave the screen open and add no feedback record at FolkServer.
+     */
+    private static void refusesMarkup(Activity screen, String markup) throws Exception {
+        int before = FolkServer.records("feedback").size();
+        text(screen, R.id.et_feedback_conten, markup);
+        ShadowToast.reset(); // a toast left from an earlier tap must not count for this one
+        screen.findViewById(R.id.tv_right_title).performClick();
+        assertEquals(markup, screen.getString(R.string.not_support_html), ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertFalse(markup + " closed the screen", screen.isFinishing());
+        assertEquals(markup + " was sent", before, FolkServer.records("feedback").size());
+    }
 }
